Developer mode can only run one React Native module, because the whole configured `developMainModule` value is taken as a single module name. Developers working on several modules cannot run them side by side. Let the value be a comma-separated list and start each named module. Developer-mode views should also be tracked and unmounted like bundle-loaded ones. A single plain name must still start that module.

In developer mode, `startTask` creates one `ReactRootView` and passes `developMainModule` to `startReactApplication` unchanged. That has two consequences. Only one module can run, whereas the normal path gives every module passed to `loadJS` its own root view. The developer view is also never stored, so the unmounting that works from `rootViews` in `onDestroy` and `replaceBundles` does not reach it. With several modules, that second point would leave several untracked views instead of one.

I could add a second setting for extra modules, but the existing value is already a string, and a comma is unlikely to occur in a registered module name. Splitting the existing value keeps the configuration in one place. I also don't want to route developer mode through `loadJS`, because that function loads a script from `codePushProtocol.getJsBundleFile`, while developer mode starts modules without loading any script there. What the two paths share is creating the view, storing it in `rootViews` and remembering a name that starts with "channel". I move that into `addRootView` and call it from both. In `loadJS` the order stays the same: the view is registered, then the script is loaded, then the module starts.

Take the value "channelMain, shop". At present a single view is asked to start a module literally called "channelMain, shop", which presumably no JS registers. With the new code the names become "channelMain" and "shop", each gets its own view in `rootViews`, and `channelModuleName` becomes "channelMain". For the plain value "shop", the present code starts one view for "shop" and forgets it. The new code starts the same module and also stores its view under "shop".

Sloppy input needs some care. Names are trimmed and empty parts are dropped, so "shop,,main " gives "shop" and "main". Repeated names are collapsed, because a second "shop" would replace the first view in the map and leave that first view mounted without any reference to it. If no name remains, for example when `developMainModule` is null or empty, I pass the value on exactly as today. I would rather not skip the call, since starting the application is probably also what creates the React context in this mode. That fallback view stays untracked, because there is no module name to store it under.

The visible side effect is that named developer views are now unmounted in the same places as bundle views, and a channel view is treated like its bundle counterpart. I think that is right, since developer mode should follow the same lifecycle as the normal path. Tests should pin down the names started for a single name, a list with spaces, a list with duplicates and an unset value, along with the keys left in `rootViews`. They should also check that `loadJS` still registers its view before loading the script.

@@ -2,7 +2,7 @@
  * Hosts a React Native runtime next to a game and decides whether the game's events go to it or
  * stay with the native components. attachBaseContext installs a component filter and initialises
  * the react_native group. initApplication builds the ReactNativeHost and reads the saved mode
- * flags. The first onCreate starts the runtime, either a dev module or every bundle component's JS
+ * flags. The first onCreate starts the runtime, either the dev modules or every bundle component's JS
  * once the context is ready. controllEvent and controllSetValue emit to JS only after useRGX has
  * switched RN mode on; before that a few events are buffered in forwardEvents. replaceBundles
  * swaps in a new host and keeps the old channel view and host until releaseOldReactRootView frees
@@ -110,7 +110,7 @@
     private var useRGX = false
     private var isStartTask = false
     /**
-     * One root view per loaded module name, filled by loadJS and unmounted in onDestroy and
+     * One root view per started module name, filled by addRootView and unmounted in onDestroy and
      * replaceBundles.
      */
     private val rootViews = mutableMapOf<String, ReactRootView>()
@@ -241,17 +241,37 @@
     }
 
     /**
-     * In developer mode the root view starts developMainModule directly and RN counts as started.
+     * In developer mode the modules in developMainModule start directly and RN counts as started.
      * Otherwise bundles load asynchronously in initBundles.
      */
     private fun startTask() {
         // 调试时直接加载developMainModule
         if (isUseDeveloperSupport) {
-            ReactRootView(context).startReactApplication(reactInstanceManager, developMainModule)
+            startDevelopModules()
             isRNStarted = true
             onResume()
         } else {
             initBundles(false, null)
+        }
+    }
+
+    /**
+     * developMainModule is one module name or a comma-separated list, e.g. "channelMain, shop"
+     * starts two modules, each in its own root view.
+     */
+    private fun startDevelopModules() {
+        val moduleNames = developMainModule.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if (moduleNames.isEmpty()) {
+            // No usable name: the value is passed on as it is.
+            ReactRootView(context).startReactApplication(reactInstanceManager, developMainModule)
+            return
+        }
+        for (moduleName in moduleNames) {
+            addRootView(moduleName).startReactApplication(reactInstanceManager, moduleName)
         }
     }
 
@@ -578,13 +598,21 @@
      */
     private fun loadJS(bundleName: String, moduleName: String) {
         Debugger.info("RnComponent bundleName = $bundleName, moduleName =$moduleName", TAG)
+        val rootView = addRootView(moduleName)
+        multiBundleProtocol.loadScript(reactNativeHost, codePushProtocol.getJsBundleFile(bundleName))
+        rootView.startReactApplication(reactInstanceManager, moduleName)
+    }
+
+    /**
+     * Creates the root view for moduleName and registers it, without starting the module.
+     */
+    private fun addRootView(moduleName: String): ReactRootView {
         val rootView = ReactRootView(context)
         rootViews[moduleName] = rootView
         if (moduleName.startsWith("channel")) {
             channelModuleName = moduleName
         }
-        multiBundleProtocol.loadScript(reactNativeHost, codePushProtocol.getJsBundleFile(bundleName))
-        rootView.startReactApplication(reactInstanceManager, moduleName)
+        return rootView
     }
 
 
